When a screen's flow fails, ErrorRouter passes the throwable on as that screen's error event and leaves no other record. If the screen ignores the event, or never receives it, the cause and its stack trace are lost. It is also impossible to tell afterwards which overload handled a failure, for example when a receiver typed as ErrorTarget got the plain ErrorEvent. Every routed failure should leave a log entry with the throwable, the receiver's class and, where it differs, the type it was routed by. Ordinary coroutine cancellation should not show up as a warning. The emitted events must stay the same.

Each emitError overload does one thing today: it wraps th in the event class its screen expects and calls receiver.emit. The throwable then exists only inside that event. Whether anybody ever sees the stack trace depends on what the screen does with the event, and many screens probably show a short message and drop the rest. This object is where shared failure handling meets all the screens, so it is the natural place to keep a record.

The second gap concerns overload resolution. Kotlin picks the overload from the declared type of the argument, so the same object can be reported in two ways. If a view model also implements ErrorTarget and the calling code holds it as ErrorTarget, the last overload runs and the screen gets a plain ErrorEvent instead of its own type. Nothing fails at that point, and the screen may simply not react. To diagnose this, a log entry has to name both the runtime class of the receiver and the type that selected the overload.

I therefore want one private helper, logFailure, which takes the declared type, the receiver and the throwable. Each overload passes its own class literal, such as DashboardViewModel::class.java, because only the overload itself knows which type it was chosen for. The helper reads the runtime class from the receiver. Logging the event name instead would be weaker, since the aliases AuthShowError, EventSetupShowError, HoleShowError and others all hide classes with similar names. A fully qualified receiver class is unambiguous, and the overload's type already determines the event.

The call goes before receiver.emit and not after it. emit is called from a suspend function and can probably suspend while nobody collects, and the surrounding coroutine can be cancelled in the meantime. An entry written afterwards would be missing in exactly the cases where the screen shows nothing. The price is that the entry says a failure is being reported, not that it was delivered, so the message starts with "Reporting failure to" and claims no more than that.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after ErrorRouter, so these entries can be filtered or silenced together. The throwable is passed as the third argument of log and not interpolated into the text, which lets the handler print the stack trace and any causes. The message itself contains only class names.

Cancellation needs separate treatment. A caller that catches Throwable around a flow may also hand over a CancellationException, which usually means that the user left the screen. Logging it as a warning would bury the real failures. The helper therefore uses Level.FINE for java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, and Level.WARNING for everything else. With the default configuration FINE entries are discarded, and they can be switched on when somebody needs them. The event is still emitted for a cancellation as it is now, because changing that would alter what the screens receive.

Take an EventLeaderboardViewModel and an IOException with the message "timeout". Under the present lines the receiver gets LeaderboardResultShowError(th) and nothing else happens. Under the new lines there is first a WARNING entry reading "Reporting failure to event.leaderboard.result.EventLeaderboardViewModel" with the IOException attached, and then the same LeaderboardResultShowError(th) is emitted. The runtime class equals the declared type here, so the message stops after the class name. With a CancellationException in place of the IOException, the text and the event are the same but the level is FINE.

Now suppose that the receiver is an instance of some class that implements ErrorTarget and is passed under that type. Today it gets ErrorEvent(th), and no trace shows that the general overload was used. Afterwards the entry names the runtime class and continues with "through the overload for" and the qualified name of ErrorTarget. The same suffix appears when a subclass of one of the screen view models is passed, which is also worth knowing. If the two classes are equal, the suffix would only repeat the name, so describeRoute leaves it out.

The signatures of the overloads, the event constructors and the order of the emits do not change, so callers compile and behave as before. The only effect they can notice is the new log output. I check isLoggable before building the message, so a suppressed cancellation costs next to nothing. The comment on the object should mention the logging and explain why it comes first, and the comment on the ErrorTarget overload should say how the entry helps there.

A test can attach a Handler to the logger and call the overloads with fake receivers. It should pin down that one entry is published per call, that its thrown property is the same instance that ends up in the event, and that the entry exists even if emit throws. It should also cover the suffix for a receiver passed as ErrorTarget, and the FINE level for a CancellationException after the logger's level has been lowered. A misplaced class literal is the most likely mistake in thirteen similar calls, so asserting that an exact match produces no suffix is worthwhile for every screen.

@@ -31,66 +31,116 @@
 import app.ui.fragment.ShowError as HoleShowError
 import event.leaderboard.result.EventLeaderboardViewModel
 import event.leaderboard.result.ShowError as LeaderboardResultShowError
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** Emits each screen's error event when one of its flows fails. */
+/**
+ * Emits each screen's error event when one of its flows fails, and logs the failure first.
+ *
+ * The log entry is written before the emit, which may suspend or be cancelled, so the cause is
+ * kept even when the screen never receives its event.
+ */
 object ErrorRouter {
+
+    private val logger: Logger = Logger.getLogger(ErrorRouter::class.java.name)
 
     /**
      * Same ErrorState event that AssignmentOverviewViewModel emits itself when its stream or a
      * refresh fails.
      */
     suspend fun emitError(receiver: AssignmentOverviewViewModel, th: Throwable) {
+        logFailure(AssignmentOverviewViewModel::class.java, receiver, th)
         receiver.emit(ErrorState(th))
     }
 
     suspend fun emitError(receiver: CourseApproachViewModel, th: Throwable) {
+        logFailure(CourseApproachViewModel::class.java, receiver, th)
         receiver.emit(ShowErrorAction(th))
     }
 
     suspend fun emitError(receiver: CoachViewModel, th: Throwable) {
+        logFailure(CoachViewModel::class.java, receiver, th)
         receiver.emit(AuthShowError(th))
     }
 
     suspend fun emitError(receiver: DashboardViewModel, th: Throwable) {
+        logFailure(DashboardViewModel::class.java, receiver, th)
         receiver.emit(InitialFetchError(th))
     }
 
     suspend fun emitError(receiver: EventSetupViewModel, th: Throwable) {
+        logFailure(EventSetupViewModel::class.java, receiver, th)
         receiver.emit(EventSetupShowError(th))
     }
 
     suspend fun emitError(receiver: HoleSelectorViewModel, th: Throwable) {
+        logFailure(HoleSelectorViewModel::class.java, receiver, th)
         receiver.emit(HoleShowError(th))
     }
 
     suspend fun emitError(receiver: LeaderboardViewModel, th: Throwable) {
+        logFailure(LeaderboardViewModel::class.java, receiver, th)
         receiver.emit(LeaderboardErrorState(th))
     }
 
     suspend fun emitError(receiver: EventLeaderboardViewModel, th: Throwable) {
+        logFailure(EventLeaderboardViewModel::class.java, receiver, th)
         receiver.emit(LeaderboardResultShowError(th))
     }
 
     suspend fun emitError(receiver: EventListViewModel, th: Throwable) {
+        logFailure(EventListViewModel::class.java, receiver, th)
         receiver.emit(EventListError(th))
     }
 
     suspend fun emitError(receiver: StatsViewModel, th: Throwable) {
+        logFailure(StatsViewModel::class.java, receiver, th)
         receiver.emit(ShowErrorDialogAction(th))
     }
 
     suspend fun emitError(receiver: JoinEventViewModel, th: Throwable) {
+        logFailure(JoinEventViewModel::class.java, receiver, th)
         receiver.emit(ShowErrorEvent(th))
     }
 
     suspend fun emitError(receiver: EventJoinViewModel, th: Throwable) {
+        logFailure(EventJoinViewModel::class.java, receiver, th)
         receiver.emit(EventJoinShowError(th))
     }
 
     /**
      * General case for any receiver typed as ErrorTarget, which always gets a plain ErrorEvent.
+     * The log entry names the runtime class as well, so a screen that ends up here because of its
+     * declared type can be recognised.
      */
     suspend fun emitError(receiver: ErrorTarget, th: Throwable) {
+        logFailure(ErrorTarget::class.java, receiver, th)
         receiver.emit(ErrorEvent(th))
     }
+
+    /**
+     * Logs a failure that is about to be reported to the receiver. Cancellation is a normal way
+     * for a flow to end, so it is logged at FINE and everything else at WARNING.
+     */
+    private fun logFailure(declaredType: Class<*>, receiver: Any, th: Throwable) {
+        val level = if (th is CancellationException) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeRoute(declaredType, receiver), th)
+        }
+    }
+
+    /**
+     * Names the receiver's runtime class, followed by the type that selected the overload when the
+     * two differ.
+     */
+    private fun describeRoute(declaredType: Class<*>, receiver: Any): String {
+        val runtimeType: Class<*> = receiver.javaClass
+        val route = "Reporting failure to ${runtimeType.name}"
+        return if (runtimeType == declaredType) {
+            route
+        } else {
+            "$route through the overload for ${declaredType.name}"
+        }
+    }
 }
